Storing the signed-in user or the selected business writes every key in its own preferences edit. That repeats the same editor boilerplate many times. It also means a failure partway can leave the stored user or business half updated. Each of these records should be saved together in one write, with the same keys and values, and the code should say so plainly.

Today `setUser` has two nearly identical branches, each with four statements. Each statement fetches the default SharedPreferences, opens a new editor, puts one string and commits. The non-null branch stores `getUserId`, `getUserName`, `getPhone` and `getTitle` under USER_ID, USER_NAME, USER_PHONE and USER_HEAD. The null branch puts null under the same four keys, which removes them. `setBiz` repeats the pattern three times for BIZ_ID, BIZ_NAME and BIZ_PHONE. The method's own comment admits the cost: four separate writes, where a failure partway can leave only some keys updated. The only thing that differs between the two branches of `setUser` is where each value comes from.

The Editor API already chains: each `putString` returns the editor. So one `edit()` can carry all the puts, followed by a single `commit()`. For `setUser` I pick the value with `user != null ? ... : null` per key. That merges both branches into one chain and keeps the exact removal behaviour for a null user, since putting null still removes the key. I could hold the editor in a local variable instead, but that needs a new import of `SharedPreferences`. The chained form matches how `setLogin` and the single-key setters are already written, so I keep to it. I also keep the null-means-remove path rather than switching to `remove()`, so the stored result for every input stays the same.

The one behaviour a caller could notice is atomicity, and it is intended. Before, a failure after the second commit left USER_ID and USER_NAME new and USER_PHONE and USER_HEAD old. Now the edits land together or not at all. `commit()` stays synchronous, so the fragment that calls `setLogin(true)` and then `setUser(user)` still reads the new values right after. Every getter reads the same keys, so `getLoginUser`, `getLoginUserId`, `getUserTitle`, `getBizId` and the others return what they return today. The comment in `setUser` about four separate writes becomes false, so I rewrite it to describe the single commit. I keep the notes on USER_HEAD holding the title and on the null-user defaults. The comment in `setBiz` about a null bizId removing the key stays true.

Two examples. Take a user with id "u1", name "用户0021", phone "13600000001" and title "h3". Today that means four commits. Afterwards it is one commit, and `getUserName` returns "用户0021" and `getUserPhone` returns "13600000001" in both cases. Now take `setUser(null)`. Today four commits each remove one key. Afterwards one commit removes all four. Either way `getLoginUser` yields a User with all fields null, and `getLoginUserId` returns "". For `setBiz("b1", "川味小馆", "01088886666")`, `getBizName` and `getBizPhone` give "川味小馆" and "01088886666" as before.

A test should store a full user and read back each field. It should then call `setUser(null)` and check that `getLoginUserId` is "" while the others are null. It should also cover `setBiz` with a null bizId, where `getBizId` is null but name and phone are kept.

@@ -80,38 +80,17 @@
 
 	// 写入用户数据
 	public void setUser(User user) {
-		// Each field is committed in its own edit, so there are four separate writes, and a
-		// failure partway can leave only some keys updated. The value from user.getTitle() is
-		// stored under USER_HEAD.
-		if (user != null) {
-			PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext()).edit()
-					.putString("USER_ID", user.getUserId()).commit();
-			PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext()).edit()
-					.putString("USER_NAME", user.getUserName()).commit();
-			PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext()).edit()
-					.putString("USER_PHONE", user.getPhone()).commit();
-			PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext()).edit()
-					.putString("USER_HEAD", user.getTitle()).commit();
-		} else {
-			// With a null user every key is set to null, which removes it. The getters then fall
-			// back to their defaults: null, or "" for getLoginUserId.
-			PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext()).edit()
-					.putString("USER_ID", null).commit();
-			PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext()).edit()
-					.putString("USER_NAME", null).commit();
-			PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext()).edit()
-					.putString("USER_PHONE", null).commit();
-			PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext()).edit()
-					.putString("USER_HEAD", null).commit();
-		}
+		// All four fields go into one edit and one commit, so they are written together or not
+		// at all. The value from user.getTitle() is stored under USER_HEAD. With a null user
+		// every key is set to null, which removes it. The getters then fall back to their
+		// defaults: null, or "" for getLoginUserId.
+		PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext()).edit()
+				.putString("USER_ID", user != null ? user.getUserId() : null)
+				.putString("USER_NAME", user != null ? user.getUserName() : null)
+				.putString("USER_PHONE", user != null ? user.getPhone() : null)
+				.putString("USER_HEAD", user != null ? user.getTitle() : null)
+				.commit();
 	}
 
 	// 获取用户数据
@@ -183,13 +162,11 @@
 	public void setBiz(String bizId, String bizName, String bizPhone) {
 
 		// A null bizId removes the key, so getBizId then returns null. Name and phone are stored
-		// as given.
-		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-				.edit().putString("BIZ_ID", bizId).commit();
-		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-				.edit().putString("BIZ_NAME", bizName).commit();
-		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-				.edit().putString("BIZ_PHONE", bizPhone).commit();
+		// as given. All three keys are written in a single commit.
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.edit().putString("BIZ_ID", bizId)
+				.putString("BIZ_NAME", bizName)
+				.putString("BIZ_PHONE", bizPhone).commit();
 
 	}
 
